When an input's monitoringKey or type is empty and the format does not encode defaults, MonitoringEmailRemoveInput leaves that element out entirely. The receiver then cannot tell a field that was deliberately sent empty from one the sender never knew about. The only remedy today is to turn defaults on for the whole format, which changes every other class encoded with it.

Let a caller opt in, for this class alone, to output that always carries both elements. Decoding should accept the same input as before, and anyone who does not opt in must get exactly today's output.

The decision about what reaches the output sits in the companion's writeSelf. Each of the two elements is written if the format answers true to shouldEncodeElementDefault, or if the value is not the empty string. Since both constructor parameters default to the empty string, an empty value and a default value are the same thing here. With a format that has defaults off, an empty field therefore vanishes.

That is a sensible rule for compact output, but it loses information. MonitoringEmailRemoveInput("", "email") encoded as JSON with defaults off gives {"type":"email"}. A receiver that wants to answer "monitoringKey is empty" sees instead a request with no monitoringKey at all. The case is not far-fetched: the callers build this input from a monitoringKey held elsewhere plus the literal "email", so an empty key would go out as a missing one without any sign on the sending side.

The first way out is to switch on defaults in the format. That works for this class, because shouldEncodeElementDefault then returns true for both indices, but it is a setting of the format and not of the class. Every other type encoded through the same instance would start writing its defaults too, which is far more than a caller with this one need is asking for.

The second way out is to drop the conditions in writeSelf and always write both elements. It is the smallest change, but it alters the payload of everyone who encodes this class today. Whether a server depends on the absence of an empty element is something I would have to check, so I prefer not to touch the default output. A flag on the data class itself is worse still: it would take part in equals and copy, and it would mix an encoding preference into the request data.

What fits the structure is a second serializer next to the existing one. In kotlinx.serialization the serializer is already the thing a caller picks, either by passing it to the encode call or by annotating a property with @Serializable(with = ...). So I add ExplicitSerializer as a nested object, and leave the class annotation pointing at MonitoringEmailRemoveInputSerializer. Anyone who names no serializer keeps the compact form.

To avoid a second copy of the element-writing code, writeSelf gets a fourth parameter, writeEmpty, with a default of false. Each condition becomes writeEmpty, or the format's answer, or the non-empty check. With false, the expression reduces to the present one, so the existing serialize, which passes three arguments, needs no change and produces the same elements in the same order. Any other three-argument call still compiles for the same reason.

ExplicitSerializer returns the existing descriptor instead of building its own. The element indices used in writeSelf only mean something relative to that descriptor, and two descriptors would have to be kept in the same order by hand. The comment above the descriptor already warns about exactly that kind of mismatch, so I extend it to say that both serializers depend on the order. The two serializers then also share a serial name, which is right, because they describe the same shape and differ only in when an element is left out.

Reading stays common to both. ExplicitSerializer.deserialize hands over to MonitoringEmailRemoveInputSerializer, which, as the header comment says, substitutes empty strings for whatever is missing. I considered making the explicit variant reject input with an absent element, but that would be a second feature, and it would stop it from reading output written by the compact one. As it stands, either serializer can read what the other writes.

Under the new code, MonitoringEmailRemoveInput("", "email") with defaults off still gives {"type":"email"} through the default serializer, and gives {"monitoringKey":"","type":"email"} through ExplicitSerializer. MonitoringEmailRemoveInput() gives {} through the default one and {"monitoringKey":"","type":""} through the explicit one. For an input with both fields filled, such as ("k", "email"), both serializers give {"monitoringKey":"k","type":"email"}, and with defaults on they agree for every input, because the format's answer already forces both elements.

A test should pin those pairs down with a Json instance that has defaults off: one empty field, both fields empty and no field empty, each through both serializers. The default serializer's output matters most there, since it is the part that must not move. One further case should decode {} and {"type":"email"} through ExplicitSerializer and expect empty strings for the absent elements, so that nobody later tightens the reading by accident. Besides the code, the header comment and the comment in writeSelf need to mention the new choice, and a short description on the class should tell callers which serializer to pick, as the option is otherwise easy to miss.

@@ -4,6 +4,9 @@
  * companion's writeSelf write each non-empty element (or every element when the format wants
  * defaults), then closes it. deserialize reads monitoringKey at index 0 and type at index 1, in
  * fixed order or by reported index, and substitutes empty strings for whatever is missing.
+ *
+ * ExplicitSerializer is an opt-in variant that reads the same way but always writes both elements,
+ * empty or not, whatever the format does with defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,6 +26,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Encoded with [MonitoringEmailRemoveInputSerializer] unless the caller picks another serializer;
+ * that one leaves empty fields out when the format does not encode defaults. Pass
+ * [ExplicitSerializer] to the encode call, or name it in @Serializable(with = ...) on a property,
+ * when the receiver has to see an empty field as empty and not as absent.
+ */
 @Serializable(with = MonitoringEmailRemoveInput.MonitoringEmailRemoveInputSerializer::class)
 data class MonitoringEmailRemoveInput(
     val monitoringKey: String = "",
@@ -30,13 +39,22 @@
 ) {
     public companion object {
 
-        public fun writeSelf(self: MonitoringEmailRemoveInput, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // With defaults off an empty field is not written at all, so
+        /**
+         * Writes the elements of [self]. With [writeEmpty] set, both are written even if they are
+         * empty and the format does not encode defaults.
+         */
+        public fun writeSelf(
+            self: MonitoringEmailRemoveInput,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            writeEmpty: Boolean = false,
+        ) {
+            // With defaults off and writeEmpty not set, an empty field is not written at all, so
             // MonitoringEmailRemoveInput(monitoringKey = "k") encodes one element and type comes
             // back as empty.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.monitoringKey != "")
+            if (writeEmpty || output.shouldEncodeElementDefault(serialDesc, 0) || self.monitoringKey != "")
                 output.encodeStringElement(serialDesc, 0, self.monitoringKey)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != "")
+            if (writeEmpty || output.shouldEncodeElementDefault(serialDesc, 1) || self.type != "")
                 output.encodeStringElement(serialDesc, 1, self.type)
         }
     }
@@ -45,6 +63,7 @@
         /**
          * Element order here sets the indices used below; swapping the addElement calls without
          * changing writeSelf and deserialize would write each value under the other field's name.
+         * ExplicitSerializer shares this descriptor, so the order matters to both serializers.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bradavo.home.model.MonitoringEmailRemoveInput", MonitoringEmailRemoveInputSerializer, 2)
         .apply {
@@ -86,4 +105,24 @@
             c.endStructure(descriptor)
         }
     }
+
+    /**
+     * Writes monitoringKey and type every time, even when they are empty and the format leaves
+     * defaults out. Reading is the same as with [MonitoringEmailRemoveInputSerializer], so a
+     * missing element still becomes an empty string.
+     */
+    public object ExplicitSerializer : KSerializer<MonitoringEmailRemoveInput> {
+        override val descriptor: SerialDescriptor
+            get() = MonitoringEmailRemoveInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MonitoringEmailRemoveInput =
+            MonitoringEmailRemoveInputSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MonitoringEmailRemoveInput) {
+            val descriptor = descriptor
+            val c = encoder.beginStructure(descriptor)
+            MonitoringEmailRemoveInput.writeSelf(value, c, descriptor, writeEmpty = true)
+            c.endStructure(descriptor)
+        }
+    }
 }
